The custom alarm list offers "load more": it tells the view whether more pages exist. Yet every response replaces the whole list, so scrolling to the next page throws away the rows already on screen and the user sees only the newest page. The list should grow as pages load. It should start afresh when the filters change or the first page is asked for again. A page that is loaded again, such as the reload after a delete, should replace its own rows and not add duplicates. A tap on a row must still open the alarm shown at that position.

Today `getAlarms` passes the three filter values and the page string straight to the repository and remembers nothing about the request. When `getAlarmsSuccess` fires, it clears `mDataSource`, fills it with `alarmsModel.getAlarms()`, hands that list to the adapter and calls `notifyDataSetChanged`. Its own comment says the list therefore shows only the page just received. The same method then calls `updateViewComplete` with a flag built from `getConts`, and the view turns that into `setNoMore(true)` when nothing more can load. So the screen is built for infinite scrolling, but the presenter undoes every earlier page the moment the next one arrives.

Take an example. Page "1" returns 10 alarms and page "2" returns another 10. At present the adapter holds 10 rows after the second response, all from page "2", and the rows the user has just scrolled past disappear. With the new behaviour the adapter holds 20 rows: page "1" first, then page "2". A tap at position 13 opens the fourth alarm of page "2", and that is the row the user sees there, because the click listener in `getAdapter` still indexes `mDataSource` by position and `mDataSource` remains the exact list given to the adapter.

The simplest fix would be to drop the `clear()` and just `addAll` every response. That breaks in a case this class already knows about. After `deleteAlarmSuccess` the fragment reloads the current page, so a blind append would add that page's rows a second time, and the deleted alarm's neighbours would show up twice. Pull-to-refresh and switching category would likewise pile new rows onto old ones. So the presenter has to know which page each response belongs to and for which filters it was loaded.

I keep the loaded pages in a `LinkedHashMap` from page string to that page's alarms. The response model gives me nothing reliable about which page it answers, so `getAlarms` records the requested page in a field, and `getAlarmsSuccess` stores the result under that key. `put` on a key that already exists replaces the value and keeps the key's position in a `LinkedHashMap`. That suits the delete reload well: page "2" fetched again with 9 alarms replaces its 10, and the list shows 19 rows instead of 29. After each response a small helper rebuilds `mDataSource` by joining the stored pages in insertion order. The adapter and the click listener keep working on one flat list.

To decide when to start afresh, I remember the filters the stored pages belong to, as a list built with `Arrays.asList(almCls, bigGrpCls, midGrpCls)`. List equality compares element by element and treats nulls as equal, so a null category compares cleanly without string tricks. If a request arrives with other filters, the stored pages are dropped. A request for the first stored page is the other reset case. That page string is the first key of the map, and I compare it with Guava's `Objects.equal` so null keys are handled too. Guava is already on the class path through `Preconditions`. I deliberately do not guess whether paging starts at 0 or 1, since the page is an opaque string here. Asking for the page the list began with means a refresh, whatever its value.

The reset happens at request time, but only the map is cleared. `mDataSource` and the adapter keep the old rows until the new response arrives, so the screen does not blank during the round trip. The catch is that a click in that window still opens the old row. That is correct, because the old row is what the user sees.

Comparing the approaches, I considered making the fragment accumulate instead. But the fragment receives the model only after the adapter has already been updated, and the adapter and the click-to-details mapping live here. Splitting ownership of the rows between the two would make the click position and the displayed rows easy to drift apart. Keeping everything in the presenter keeps the invariant in one place: what the adapter shows is exactly `mDataSource`.

There are edge cases. A reload of the first page after a delete counts as a refresh, so any later pages are dropped and the user scrolls again. I accept that, because it yields a consistent list. A reload of a later page after a delete shifts one alarm from the next page into this one. If that next page is already stored, the alarm briefly appears twice until the next page is reloaded or the list is refreshed. This is the nature of offset paging and no worse than today's behaviour. An empty page stores an empty list and adds no rows. A null alarms list still fails in the `ArrayList` copy, just as the old `addAll` failed. I do not change that here.

Overlapping requests need a thought too. If filters change while an old request is still in flight, the late old response is stored under the newly requested page key. The matching new response then overwrites the same key, so the list settles on the right data. Since there is no way to match a response to its request, I rely on this self-correction and do not invent request ids.

The `mView.getAlarms(alarmsModel)` call stays, and it still receives the model of the page just received, after the adapter update. The fragment probably uses it to track the page number for the next load, so handing it anything else could break paging. I only correct the comment there, which claimed the model's alarms match the rows shown; that is no longer true once rows accumulate. The `updateViewComplete` call and its condition on `getConts` remain as they are.

Other comments become false and need mending. The field comment on `mDataSource` says it holds only the latest response's alarms. The comment in `getAlarmsSuccess` says the list shows only the page just received. Both now describe the old behaviour. The new fields carry short comments on what they hold and when they reset. Nothing in the constructor, `start`, the delete, close or open paths, or the contract methods changes signature. The activity still builds the presenter with the fragment exactly as before.

A test should pin down four things. First, loading pages "1" and "2" of 10 each yields 20 rows in that order. Second, reloading "2" with 9 yields 19 rows and keeps page "1" first. Third, requesting "1" again, or changing `bigGrpCls`, leaves only the fresh page once its response arrives. Fourth, a click at a position beyond the first page opens the alarm that the adapter's data source holds at that index.

Altogether the work touches the imports, the fields, `getAlarms`, `getAlarmsSuccess`, and two private helpers. One helper finds the first stored page and the other rebuilds the flat list. Each part serves only the accumulation of pages.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import hczx.hospital.hcmt.app.base.BasePresenterClass;
@@ -24,7 +25,10 @@
 import hczx.hospital.hcmt.app.view.customdetails.CustomDetailsActivity_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomWarnPresenterImpl extends BasePresenterClass implements CustomWarnContract.Presenter {
     CustomWarnContract.View mView;
@@ -33,9 +37,23 @@
      */
     private CustomWarnAdapter myAdapter;
     /**
-     * Holds only the latest response's alarms; item clicks index into it by position.
+     * Holds the alarms of every loaded page, in page order, exactly as the adapter shows them;
+     * item clicks index into it by position.
      */
     private List<AlarmModel> mDataSource = new ArrayList<>();
+    /**
+     * Alarms of each page loaded for the current filters, keyed by page, in the order the pages
+     * were first loaded. A page loaded again replaces its own entry.
+     */
+    private final Map<String, List<AlarmModel>> mPages = new LinkedHashMap<>();
+    /**
+     * Filters the pages in mPages were loaded with; a request with other filters starts a new list.
+     */
+    private List<String> mLoadedFilters;
+    /**
+     * Page of the latest request; the next API_GET_ALARMS result is stored under it.
+     */
+    private String mRequestedPage;
     private DoctorRepository mRepository;
 
     CustomWarnPresenterImpl(@NonNull CustomWarnContract.View view) {
@@ -74,6 +92,14 @@
 
     @Override
     public void getAlarms(String almCls,String bigGrpCls,String midGrpCls,String page) {
+        List<String> filters = Arrays.asList(almCls, bigGrpCls, midGrpCls);
+        if(!filters.equals(mLoadedFilters) || isFirstLoadedPage(page)){
+            // Other filters, or the first page asked for again (a refresh), start a new list. The
+            // rows on screen stay until the response arrives.
+            mPages.clear();
+            mLoadedFilters = filters;
+        }
+        mRequestedPage = page;
         // Requires start to have run, otherwise mRepository is still null.
         mRepository.getAlarms(this,almCls,bigGrpCls,midGrpCls,page);
     }
@@ -81,19 +107,40 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ALARMS)
     @SuppressWarnings("unused")
     public void getAlarmsSuccess(AlarmsModel alarmsModel){
-        // Clear then addAll, so the list shows only the page just received rather than appending
-        // to earlier pages.
-        mDataSource.clear();
-        mDataSource.addAll(alarmsModel.getAlarms());
+        // Stored under the requested page: a page loaded before (e.g. reloaded after a delete)
+        // replaces its own rows, a new page follows the pages already loaded.
+        mPages.put(mRequestedPage, new ArrayList<>(alarmsModel.getAlarms()));
+        rebuildDataSource();
         myAdapter.setDataSource(mDataSource);
         myAdapter.notifyDataSetChanged();
 
         // More can load only when getConts is non-null and non-empty; a null or empty list makes
         // the view call setNoMore(true).
         mView.updateViewComplete(alarmsModel.getConts() == null || alarmsModel.getConts().size() == 0 ? false : true);
-        // The fragment is given the model after the adapter is updated, so its alarms and page
-        // match the rows shown.
+        // The fragment is given the model of the page just received, after the adapter is updated,
+        // so its page matches the last page shown.
         mView.getAlarms(alarmsModel);
+    }
+
+    /**
+     * True when page is the first page of the list currently held, i.e. a request for it is a
+     * refresh.
+     */
+    private boolean isFirstLoadedPage(String page){
+        if(mPages.isEmpty()){
+            return false;
+        }
+        return Objects.equal(mPages.keySet().iterator().next(), page);
+    }
+
+    /**
+     * Refills mDataSource with the alarms of all loaded pages, in page order.
+     */
+    private void rebuildDataSource(){
+        mDataSource.clear();
+        for(List<AlarmModel> pageAlarms : mPages.values()){
+            mDataSource.addAll(pageAlarms);
+        }
     }
 
     @Override
